The T1 search screen is lopsided. Users can filter by registration number and registration date, but the result list has no column for either, so they cannot confirm or compare the registration data of the rows they get back. The result list does show a termination date, yet there is no way to search by it. Each of these fields should work both ways: registration number and date should appear as result columns, and termination date should be available as a date criterion. The existing criteria, columns and their order should stay as they are otherwise.

Today define_FinderModel registers fourteen visible search criteria and then ten visible result columns, each list in its own block. Comparing the two lists shows a mismatch. "Reg. Nbr" (key IDE.REG.NBR, Integer, format INT) and "Reg. Date" (IDE.REG.DAT, the date type, format Date) are criteria with no matching column. "Term. Date" (IDE.TER.DAT) has a column, formatted "Date" with widths 100, 60 and 120, but no criterion. For the validation number, validation date, arrival date, limit date, principal, declarant and local reference, the finder pairs a criterion with a column, so these three look like omissions rather than deliberate choices.

The mismatch has a practical cost. Suppose a user enters 1234 under Reg. Nbr. The finder returns the matching declarations, but no column shows 1234. The user has to open a row to check that it really is the registration they wanted, and when a date range on Reg. Date returns several rows, nothing shows the dates that put them in the range. The reverse applies to the termination date. A user can sort or scan on Term. Date in the results, but cannot ask for "everything terminated on a given day". Right now the only way to get that is to search on some other field and read down the column.

The fix is to register the missing pieces with the helpers and formats the file already uses. For the termination date criterion I add a line in the DATES block right after "Validate Date". Like the other date criteria, it passes DATE_TYPE and the "Date" format, so the criteria panel gives it the same date picker and range behaviour as the four existing date criteria. The label key "Term. Date" is already used for the column, so no new translation entry is needed. The same is true for "Reg. Nbr" and "Reg. Date" on the column side.

For the registration columns, I place them directly after "Val. Nbr". The validation date and number already sit together there, and the registration pair belongs beside them because users compare the two steps of the same declaration. The number column uses "INT", which matches both its criterion and the Val. Nbr column. The date column uses "Date" with widths 100, 60 and 120, the same as the Term. Date column. I pick "Date" over "Date_with_Time" because the Reg. Date criterion is declared with "Date", and a column that shows more precision than the user can search on would invite confusion.

I considered adding a Reg. Date column with Date_with_Time to match Val. Date and Arr. Date. I decided against it because the criterion format is what defines the field's meaning on this screen. I also considered appending the new columns at the end of the list to disturb nothing. That would separate them from the validation pair and put them after the termination date, which reads oddly for a process that goes register, validate, terminate. Every existing column keeps its relative order. Only the two new ones are slotted in.

The hidden fields are still registered after all the visible ones, because the calls to F_T1.addInvisibleSearchableFields, addInvisibleViewableFields and addInvisibleViewableItineraryFields stay after the visible registrations, followed only by the colour and style calls. The header comment's statement about registration order therefore remains true. I extend the header with one sentence that records the criterion/column pairing, so the next person who adds a field knows to keep both sides in step.

One thing still has to be checked. F_T1.addInvisibleViewableFields probably registers some keys as hidden columns. If it happens to include IDE.REG.NBR or IDE.REG.DAT, the finder would end up with the key twice, visible and hidden. That is the same situation the file already documents for CMP.CON.COD on the search side, and it would probably be tolerated the same way. Still, I want to confirm it rather than assume it, and if such a duplicate exists, note it in a comment as the file does for Con. Code.

The comment above the Con. Code criterion refers only to that key and stays accurate. The comment on DATE_TYPE is untouched because the new criterion uses the same constant in the same way. The barcode, series and row-limit remarks in the header are also still correct, since none of those are introduced.

For tests, the document test already iterates over F_Search_T1 together with the other finders, so the new entries flow through whatever generic checks it performs. A sharper check would pin down three things. IDE.TER.DAT should be among the searchable fields with the date type and "Date" format. IDE.REG.NBR and IDE.REG.DAT should be among the visible viewable fields. In the visible column order, Reg. Date and Reg. Nbr should follow Val. Nbr and precede Principal. The fourteen existing criteria and ten existing columns keep their labels and relative order, giving fifteen criteria and twelve columns.

@@ -4,7 +4,8 @@
  * then hands the finder to F_T1's static helpers for hidden fields, status colours and table
  * style. Those helpers run after the visible fields, so the hidden entries come after them in
  * registration order. Unlike F_T1, this finder has no barcode or series criteria and sets no
- * result row limit.
+ * result row limit. Registration and termination data can be both searched and shown: each of
+ * those criteria has a matching result column.
  */
 package un.nattrs.t1;
 
@@ -48,6 +49,7 @@
 		addFinder_SearchFld(ds("IDE").ds("REG").de("DAT"), lng("Reg. Date"), DATE_TYPE, "Date");
 		addFinder_SearchFld(ds("IDE").ds("ARR").de("DAT"), lng("Arrival Date"), DATE_TYPE, "Date");
 		addFinder_SearchFld(ds("IDE").ds("AST").de("DAT"), lng("Validate Date"), DATE_TYPE, "Date");
+		addFinder_SearchFld(ds("IDE").ds("TER").de("DAT"), lng("Term. Date"), DATE_TYPE, "Date");
 		addFinder_SearchFld(ds("CMP").ds("EXP").de("COD"), lng("Exp. Code"), "so.kernel.core.types.String");
 		
 		// F_T1.addInvisibleSearchableFields below registers this same key again, hidden and with
@@ -59,11 +61,15 @@
 		addFinder_ViewFld(ds("IDE").ds("CUO").ds("DES").de("COD"), lng("Off. of Dest."), 100, 60, 120);
 		addFinder_ViewFld(ds("IDE").ds("AST").de("DAT"), lng("Val. Date"), "Date_with_Time");
 		addFinder_ViewFld(ds("IDE").ds("AST").de("NBR"), lng("Val. Nbr"), "INT");
+		// registration columns, same formats as the matching search criteria
+		addFinder_ViewFld(ds("IDE").ds("REG").de("DAT"), lng("Reg. Date"), "Date", 100, 60, 120);
+		addFinder_ViewFld(ds("IDE").ds("REG").de("NBR"), lng("Reg. Nbr"), "INT");
 		addFinder_ViewFld(ds("TRS").ds("RSP").de("COD"), lng("Principal"), "AN17");
 		addFinder_ViewFld(ds("DEC").de("COD"), lng("Declarant"), "UX17");
 		addFinder_ViewFld(ds("DEC").ds("REF").de("NBR"), lng("Local Reference"));
 		addFinder_ViewFld(ds("TRS").ds("LIM").de("DAT"), lng("Date limit"), "Date_with_Time", 100, 60, 120);
 		addFinder_ViewFld(ds("IDE").ds("ARR").de("DAT"), lng("Arr. Date"), "Date_with_Time", 100, 60, 120);
+		// also searchable, see the DATES criteria above
 		addFinder_ViewFld(ds("IDE").ds("TER").de("DAT"), lng("Term. Date"), "Date", 100, 60, 120);
 		
 		// add internal/invisible fields
